Returning to the video screen does not give viewers back what they left. If they paused the video before switching away, it reloads, starts from the beginning and plays by itself, while the button still acts as though the video were paused. If the screen was only partly covered, so that its surface was never destroyed, nothing restarts the stopped or half-loaded video at all. Coming back should restore the same point, and a paused video should stay paused until the button is tapped. A load that failed should also be tried again on return when the surface survived.

The screen has one way to get a video going, which is play, and at present only surfaceCreated calls it. What survives a trip away from the screen is therefore whatever onPause puts into position, and what happens on return depends on whether a surface is created again. Both halves of that arrangement have a hole, and together they explain why a viewer does not get back what was left.

The first hole is in onPause. It saves the position only inside the isPlaying branch, and its other branch handles a load that is still behind the progress dialog. A video the viewer has already paused fits neither: isPlaying is false and no dialog is showing, so nothing is recorded. When the surface is recreated, play resets the player and onPrepared calls mp.start() without asking about state, so the remembered pause is ignored too.

Take a video paused at 42000 ms, with state at 2, which is STATE_PAUSE. Today onPause leaves position at 0, the new preparation has no point to seek to, and playback runs from the start while state is still 2. The next button tap flips state to 1 and so counts as a request to play, although the video is already playing. The viewer has to tap twice to stop it. With the change, onPause stores 42000, onPrepared seeks there, and because state is not STATE_PLAY the player is left waiting. The next tap then starts it from that point.

The second hole is the assumption that every return creates a surface. An activity can be paused while it stays partly visible, for example under a translucent window, and then the surface may well live on. Suppose the video is playing at 15000 ms when that happens. onPause stores 15000 and stops the player, but surfaceCreated never runs, so play never runs and the saved value is never used. A load caught halfway is worse off: onPause dismisses the dialog and resets the player, and nothing prepares it again.

For that case I want onResume to call play, but only if the surface is still there and the player has nothing loaded. Two small booleans cover this. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed, whose body is empty today. prepared is set in onPrepared and cleared wherever the player loses its source or becomes unusable: the stop in onPause, the reset in play, and onError. In the 15000 ms example, onResume then sees a live surface and an unprepared player, loads the video again, and onPrepared seeks to 15000 and starts it, since state is still 1.

The surfaceReady check also prevents double loading. On the first launch, onResume normally comes before the surface exists, so it does nothing and surfaceCreated does the work as before. After a full trip to the background the surface has been destroyed, the flag is false, and again only surfaceCreated calls play. I considered asking the holder for its surface and checking that it is valid, but a flag driven by the callbacks already implemented here is simpler and follows exactly the events that matter.

Another option would be to stop the player in onPause for the paused case as well, so that both cases go through the same reload. I prefer not to. A paused player under a partly covered screen is still perfectly usable, and stopping it would cost a fresh load and a progress dialog for nothing. So onPause only records where it stands. If the surface survives, prepared stays true and onResume leaves the player alone. If the surface goes, play resets the player and the stored point brings it back.

That choice has a consequence I have to handle. When the player is kept, the stored point is not consumed by onPrepared, so it can go stale. Say the viewer pauses at 20000 ms, has the screen briefly covered, comes back, plays to the end and then leaves. At that moment isPlaying is false and state is STATE_PLAY, and the old 20000 would wrongly become the resume point. The new branch therefore writes 0 when the player is prepared but the viewer has not paused, so a finished video starts from the beginning on the next load, as it does today.

A related corner is a viewer who taps the button after the video has ended. That tap leaves state at STATE_PAUSE, so the screen will come back paused near the end rather than replaying by itself. I accept that, because it respects the last thing the viewer asked for. Giving the end of playback its own treatment on the button is a separate matter.

Reading the current position is only safe on a player that has a usable source, which is why the new branch tests prepared first. After an error state may still be STATE_PAUSE, yet the player should not be queried, so onError clears the flag. The same clearing means a load that failed is tried again from onResume when the surface survived, which matches what already happens when the surface is recreated.

Nothing changes in how the activity is launched: it is still started with a url extra, and I know of a test that builds it that way and runs it through setup. Several comments do need to follow the behaviour, namely the class header, the notes on position and state, and the remarks in onPause that credit surfaceCreated alone with preparing the player again.

Tests should pin the two returns separately. One pauses at a known point, destroys and recreates the surface, and checks that the player seeks there and is not playing until the button is tapped. The other pauses and resumes the activity while the surface stays, and checks that a playing video is loaded again and continues from its point. A third is worth having for the stale point: finish a video after an earlier covered pause and check that the next load begins at 0.

@@ -2,8 +2,10 @@
  * Plays a video stream, whose address comes from the "url" extra, on a SurfaceView with a
  * play/pause button. Playback begins only once the surface exists: surfaceCreated calls play,
  * which resets the shared MediaPlayer, prepares it asynchronously behind a progress dialog, and
- * starts it when prepared. position carries the playback point across onPause, so the surface
- * recreated on return resumes at that point. init creates the player and onDestroy releases it.
+ * starts it when prepared, unless the viewer had paused it. position and state carry the playback
+ * point and the viewer's pause across onPause, so a return to the screen restores both. When the
+ * surface outlives onPause, surfaceCreated does not run again and onResume calls play instead.
+ * init creates the player and onDestroy releases it.
  */
 package com.ly.hengshan.activity;
 
@@ -29,18 +31,30 @@
      */
     String url ="http://web.app.example/resource/274/video.mp4";
     /**
-     * Milliseconds saved by onPause when it stops playback. onPrepared seeks to this value and
-     * then clears it to 0.
+     * Milliseconds saved by onPause, both when it stops playback and when the viewer has already
+     * paused. onPrepared seeks to this value and then clears it to 0. A player kept through
+     * onPause does not use it, so the next onPause replaces it.
      */
     int position;
     MediaPlayer mediaPlayer;
     private static final int STATE_PLAY=1;//播放状态
     private static final int STATE_PAUSE=2;//暂停状态
     /**
-     * Starts as STATE_PLAY because playback begins by itself once preparation finishes. Each
-     * button tap flips the state and sets the label to the opposite action.
+     * Starts as STATE_PLAY because the first playback begins by itself once preparation finishes.
+     * Each button tap flips the state and sets the label to the opposite action. onPrepared starts
+     * the player only in STATE_PLAY, so a pause outlasts leaving the screen.
      */
     private int state=1;//播放状态:默认播放状态
+    /**
+     * True from onPrepared until the player is stopped, reset or fails. Only then can the player
+     * be asked for its position.
+     */
+    private boolean prepared=false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Tells onResume whether the surface
+     * survived, in which case surfaceCreated will not run again.
+     */
+    private boolean surfaceReady=false;
     CustomProgress customProgress=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceReady=false;
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady=true;
                 // Runs on every surface creation, including after coming back from the background,
                 // because the display can only be attached once a surface exists.
                 play();
@@ -120,17 +135,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A partly covered screen keeps its surface, so surfaceCreated does not run on return and
+        // a player that onPause stopped or reset has to be prepared from here. Without a surface
+        // this does nothing and surfaceCreated calls play.
+        if (surfaceReady && !prepared) {
+            play();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // A stopped player must be prepared again before it can restart. play does that when the
-        // surface is created again, and the saved position lets onPrepared seek back.
+        // A stopped player must be prepared again before it can restart. play does that on return,
+        // called by surfaceCreated or onResume, and the saved position lets onPrepared seek back.
         if(mediaPlayer.isPlaying()){
             position=mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            prepared=false;
         } else if (customProgress != null && customProgress.isShowing()) {
-            // Still preparing: reset so it does not start in the background; surfaceCreated
-            // prepares it again on return.
+            // Still preparing: reset so it does not start in the background; play prepares it
+            // again on return.
             customProgress.dismiss();
             mediaPlayer.reset();
+        } else if (prepared) {
+            // The player is left as it is, because it can go on if the surface survives. The
+            // position is needed only if the surface is lost and play resets the player.
+            if (state == STATE_PAUSE) {
+                position=mediaPlayer.getCurrentPosition();
+            } else {
+                // Played to the end: the next preparation starts from the beginning.
+                position=0;
+            }
         }
 
         super.onPause();
@@ -159,6 +195,7 @@
             // reset returns the player to the idle state, the only state that accepts
             // setDataSource, whatever happened before: a stop, an error or a first run.
             mediaPlayer.reset();
+            prepared=false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -167,6 +204,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared=true;
                     customProgress.dismiss();
                     btnplay.setEnabled(true);
                     // Seeks only when onPause saved a point; clearing it means a later fresh
@@ -179,12 +217,18 @@
                             Log.e("Exception1",e.toString());
                         }
                     }
-                    mp.start();
+                    // A viewer who paused before leaving finds the video still paused; the next
+                    // button tap starts it.
+                    if (state == STATE_PLAY) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player has no usable position and must be prepared again.
+                    prepared=false;
                     customProgress.dismiss();
                     app.shortToast("网络连接异常");
                     // Returning true marks the error as handled, so the player does not go on to
